Region monitoring treats every region exit as the end of the visit. When a place is covered by more than one monitored region, a visitor who walks out of one while still standing in another is reported as gone, so the exit is recorded too early and can be recorded several times.

A visit exit should go out only when the device is no longer known to be inside any other region. An exit held back for this reason should be noted in the log. Apps with a single region, and exits with no recorded entry, must keep working as today, and every entry should still trigger a sync.

The notifier has no memory of where the device is. didEnterRegion logs and flushes the range notifier, didDetermineStateForRegion logs the raw state, and didExitRegion logs, checks the visitable id and the syncing option, and then goes straight on to build the body of a visit exit. Nothing between the callback and the body asks whether the device is still inside some other region, so one region's exit is equated with the end of the visit.

That equation holds only while a single region is monitored. The callbacks take a Region argument and log its unique id, so the class is already written as if there could be several. The body carries the visitable id, which comes from the SDK instance and not from the region. Two regions covering the same place therefore produce exits for the same visitable, and the receiving side probably has no way to tell that the first of them is premature.

Take two overlapping regions, "hall" and "shop". The visitor enters both, leaves "hall", and a while later leaves "shop", with a visitable id set and syncing enabled. Under the present lines the exit from "hall" builds a visit exit although the visitor is still in "shop", and the exit from "shop" builds a second one. With the new lines the recorded set is "hall" and "shop" after the entries. Leaving "hall" leaves one region, so the method logs that and returns. Leaving "shop" leaves zero, and only then is the exit body built.

The single region case has to come out exactly as before. Entering "hall" records it, leaving it brings the count to zero, and the exit goes on to the body as it does now. An exit with no earlier entry is just as important, because the process may start while the device is already in range. Removing an id that was never recorded does nothing, and if nothing else is recorded the count is zero, so that exit is still sent. I deliberately do not require a matching entry, since that would silently lose exits that are reported today.

I considered delaying each exit for a few seconds and cancelling it if another region turns up. That would mask some overlaps, but a visitor can stay in the second region for an hour, so no delay is long enough, and the timestamp and the moment of sending would both shift for single-region apps. Remembering which regions are occupied answers the actual question without a timer. I store unique ids rather than Region objects, because the id is what this class already uses to tell regions apart in its logs and I then depend on nothing about how Region compares.

The state callback should feed the same record. It receives INSIDE or OUTSIDE, which is precisely the fact I want to remember, and it can probably arrive at times when no entry or exit does, for instance when monitoring resumes. Using it lets a stale record correct itself. AltBeacon probably reports one crossing through both callbacks, so both operations have to be harmless when repeated, and a set gives me that. If OUTSIDE for "shop" arrives just before its exit, the id is already gone, the count is still zero and the exit goes out. State updates themselves must not send anything, as they only log today.

The position of the bookkeeping in didExitRegion matters. The method returns early when the visitable id is null or syncing is disabled, and if the region were removed only after that point, an exit handled during such a period would leave its id behind. Every later exit from another region would then be held back. So the region is taken out of the record before those checks, and the count is only consulted after them. An exit that those checks already suppress stays as it is, without an extra log line.

The callbacks may come from different threads, and I would rather not rely on them all arriving on one. Adding and removing are therefore done while holding a lock on the set, and the removal returns the remaining count from inside the same block, so the decision rests on the state that this exit produced. The set belongs to the instance and not to the class, so a freshly built notifier starts with no memory of earlier regions. In didEnterRegion the flush stays unconditional: entering a second region still asks for a prompt sync.

One weakness remains. If the app stops monitoring a region while the device is inside it, there may be no callback to clear its id, and exits from other regions would then be held back until a state update or exit arrives for it. BeaconConsumer obtains this notifier with the application context; whether it ever stops a region on its own still has to be checked. Also, if both OUTSIDE states arrive before both exits, two exits are sent, which is no worse than now.

Tests should pin down the two-region sequence, with no request after the first exit and one after the second, and the single-region and no-entry exits, each with one request. A further case should leave "hall" while syncing is disabled, enable it, then leave "shop" and expect a request. Another should mark "shop" INSIDE through the state callback alone and check that leaving "hall" sends nothing. The two comments that describe exits and state updates become false with this behaviour, so they need to be reworded as well.

@@ -1,15 +1,18 @@
 /*
  * An AltBeacon MonitorNotifier kept as a single lazily made instance. All of its collaborators
  * come from ZaptSDKContext when it is built. Entering a region calls flush on
- * BeaconSyncRangeNotifier. Leaving one builds a JSON body and passes it to
- * HTTPService.createExitRegionRequest, unless no visitable id is set or syncing is disabled. State
- * updates are only logged.
+ * BeaconSyncRangeNotifier. Entries, exits and state updates keep a record of the regions the device
+ * is inside. Leaving a region when no other is on record builds a JSON body and passes it to
+ * HTTPService.createExitRegionRequest, unless no visitable id is set or syncing is disabled.
+ * Leaving one while still inside another sends nothing.
  */
 package tech.galvero.sdk.location;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
@@ -17,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Region monitoring: entering the region makes the next ranging cycle sync at once; leaving it
- * posts a visit exit.
+ * Region monitoring: entering a region makes the next ranging cycle sync at once; leaving it posts
+ * a visit exit, provided the device is not still inside another monitored region.
  */
 public class BeaconSyncMonitoringNotifier implements MonitorNotifier {
     private static final String TAG = "tech.galvero.sdk.BeaconSyncMonitoringNotifier";
@@ -31,6 +34,11 @@
     private final HTTPService httpService;
     private final LogManager logManager;
     private final ZaptUserInfo user;
+    /**
+     * Unique ids of the regions the device is known to be inside. Guarded by itself, as the
+     * callbacks are not assumed to share a thread.
+     */
+    private final Set<String> insideRegions = new HashSet<>();
 
     /**
      * Dependencies are fetched once here, but the options flags are read again on each exit, so a
@@ -55,15 +63,23 @@
     @Override
     public void didEnterRegion(Region region) {
         logManager.d(TAG, "Entered region " + region.getUniqueId());
+        markInside(region);
         BeaconSyncRangeNotifier.getInstance(context).flush();
     }
 
     @Override
     public void didExitRegion(Region region) {
         logManager.d(TAG, "Exited region " + region.getUniqueId());
+        // Done before any early return, so that an exit that is not sent still clears the region.
+        int remainingRegions = markOutside(region);
         String visitableId = ZaptSDK.getInstance(context).getVisitableId();
         // In this case no request is made; only the log line above remains.
         if (visitableId == null || options.getDisableSyncing()) {
+            return;
+        }
+        // The visit goes on while any other region still holds the device.
+        if (remainingRegions > 0) {
+            logManager.d(TAG, "Visit exit held back, still inside " + remainingRegions + " other region(s)");
             return;
         }
         try {
@@ -85,5 +101,32 @@
     public void didDetermineStateForRegion(int state, Region region) {
         // The state is logged as AltBeacon's raw int for INSIDE or OUTSIDE.
         logManager.d(TAG, "Region " + region.getUniqueId() + " state " + state);
+        // Only the record is updated here; visit exits are sent from didExitRegion alone.
+        if (state == MonitorNotifier.INSIDE) {
+            markInside(region);
+        } else if (state == MonitorNotifier.OUTSIDE) {
+            markOutside(region);
+        }
+    }
+
+    /**
+     * Records that the device is inside the region. Repeating it for the same region has no
+     * effect, so the entry and state callbacks may both report one crossing.
+     */
+    private void markInside(Region region) {
+        synchronized (insideRegions) {
+            insideRegions.add(region.getUniqueId());
+        }
+    }
+
+    /**
+     * Records that the device is outside the region, which need not have been recorded before.
+     * Returns how many other regions the device is still inside.
+     */
+    private int markOutside(Region region) {
+        synchronized (insideRegions) {
+            insideRegions.remove(region.getUniqueId());
+            return insideRegions.size();
+        }
     }
 }
